The code that fills the lifetime savings screen is hard to read. Building one row per child sits six levels deep inside the accounts observer, so the conditions that decide whether anything is drawn are mixed up with the drawing. The row layout setup is spelled out inline in the loop, and one lifecycle override only calls its parent. Please simplify this so the conditions can be read first and the row building separately. Nothing may change on screen: same rows, texts, colours, centring and order, and the same cases in which existing rows stay untouched.

The observer on accountsCache does two jobs at once. It decides whether a value should be drawn at all, and it draws it. The decision is spread over a when with a single branch, a binding.apply, an if on accounts.isNotEmpty() and isAdded, and a context?.let, and the loop with its own apply comes only after that. By the time a reader reaches the line that sets savingsTextView.text, the code is indented by forty columns and five of the enclosing blocks have nothing to do with the text being set.

None of these blocks has an else. The when ignores anything that is not an ApiSuccessResponse, the if ignores an empty child list or a fragment that is not added, and the let ignores a null context. In every one of those cases the observer does nothing. That is the shape that early returns suit, so I turn each condition round and leave the lambda with return@Observer as soon as one fails. What remains after the checks is the drawing, at the normal depth of the lambda.

Turning the conditions round has to be exact. The drawing needs accounts to be non-empty and isAdded to be true and the context to be non-null, so I return when accounts.isEmpty(), and then when !isAdded or the context is null. Splitting the combined condition in two is safe because both halves end in the same nothing. The type check becomes response !is ApiSuccessResponse, after which response is smart-cast and response.value.childAccounts reads as it does now. A null value fails the type check and returns, just as it matches no branch of the when today.

I read context once into rowContext. That keeps the null check and the use on the same value, which is what the let gives today, and it also avoids a small trap: inside an apply on a view, the bare name context can mean the view's own context. I keep isAdded beside the null check even though the two probably overlap, because the existing comment names both as protection against a late emission, and dropping one is a separate decision from tidying.

The binding.apply block goes as well. Only childSavingsLinearLayout is used from it, so a local called rows says the same with one level less. The order of operations on it stays as it is: make it visible, remove the old views, then add one row per account. Clearing must stay ahead of the loop, since the cache can emit more than once and each emission would otherwise append another full set.

The layout params are the one part of the loop that does not depend on the account. I move them into a small private function, centeredRowParams, and import LinearLayout.LayoutParams directly so the line no longer repeats the outer class name three times. I considered building the params once before the loop, but then all the rows would share one mutable object, while each row has its own today. Calling the function per row keeps that, and a short comment there says why. The width, the height and Gravity.CENTER are unchanged.

I also thought about moving the whole row into a function that takes an account. That needs the account's type written out, and the observer currently relies on inference for it. Passing the name, colour and amounts one by one would only trade nesting for a long parameter list. Once the checks are flat, the four statements on the row are short enough to stay in the loop, where account is inferred, so I leave their contents exactly as they are.

The onDestroyView override contains nothing but super.onDestroyView(), so without it the inherited method runs directly and the result is the same. onViewDestroyed is different: its body is empty, but the base class probably requires it, so I leave it alone. The class itself keeps its name and its no-argument constructor, so the dependency component that registers LifetimeSavingsFragment by class and passes an instance to its injector is unaffected.

Take a success with one child whose fuel savings are 12.5 and item savings 3.25. Today the observer passes every check, shows the layout, clears it and adds a row reading $15.75 in a locale with a decimal point. The new code passes the same three checks and adds the same row from the same format call. Now take a later success with an empty child list. Today the if is false, so the $15.75 row stays and the layout stays visible; in the new code accounts.isEmpty() is true and the lambda returns before rows is even read, so the row stays there too.

A test should pin down those quiet cases, because they are the ones an inverted condition could break. Emit a success with two children and expect two rows in the given order, emit it again and still expect two, then emit an empty success and a non-success result and expect the two rows to remain each time. Checking that each row has its own centred, wrap-content params would guard the extracted function.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
+import android.widget.LinearLayout.LayoutParams
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsEvent
@@ -45,40 +45,35 @@
         super.onViewCreated(view, savedInstanceState)
         binding.model = viewModel
 
-        // Only ApiSuccessResponse values are handled; any other result leaves the current rows
-        // untouched.
-        accountsCache.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is ApiSuccessResponse -> {
-                    val accounts = it.value.childAccounts
-                    binding.apply {
-                        // With no children, the layout keeps whatever visibility and rows it
-                        // already had. The isAdded and non-null context checks stop rows being
-                        // built for an emission that arrives after the fragment is detached.
-                        if (accounts.isNotEmpty() && isAdded) {
-                            context?.let { context ->
-                                childSavingsLinearLayout.visibility = View.VISIBLE
-                                // Cleared first because the cache can emit more than once; without
-                                // this, each emission would append another full set of rows.
-                                childSavingsLinearLayout.removeAllViews()
-                                for (account in accounts) {
-                                    val accountView = ChildLifetimeSavingsView(context).apply {
-                                        // Fuel and item savings are added as floats and shown with
-                                        // two decimals; for example, 12.5 and 3.25 give $15.75.
-                                        savingsTextView.text = "$%.2f".format(account.lifetimeFuelSavings.toFloat() + account.lifetimeItemSavings.toFloat())
-                                        avatarView.setShapeColor(account.color)
-                                        avatarView.text = account.firstName.take(1)
-                                        nameTextView.text = account.firstName
-                                    }
-                                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                                        gravity = Gravity.CENTER
-                                    }
-                                    childSavingsLinearLayout.addView(accountView, params)
-                                }
-                            }
-                        }
-                    }
+        accountsCache.observe(viewLifecycleOwner, Observer { response ->
+            // Only ApiSuccessResponse values are handled; any other result leaves the current rows
+            // untouched.
+            if (response !is ApiSuccessResponse) return@Observer
+
+            // With no children, the layout keeps whatever visibility and rows it already had.
+            val accounts = response.value.childAccounts
+            if (accounts.isEmpty()) return@Observer
+
+            // These checks stop rows being built for an emission that arrives after the fragment
+            // is detached.
+            val rowContext = context
+            if (!isAdded || rowContext == null) return@Observer
+
+            val rows = binding.childSavingsLinearLayout
+            rows.visibility = View.VISIBLE
+            // Cleared first because the cache can emit more than once; without this, each emission
+            // would append another full set of rows.
+            rows.removeAllViews()
+            for (account in accounts) {
+                val accountView = ChildLifetimeSavingsView(rowContext).apply {
+                    // Fuel and item savings are added as floats and shown with two decimals; for
+                    // example, 12.5 and 3.25 give $15.75.
+                    savingsTextView.text = "$%.2f".format(account.lifetimeFuelSavings.toFloat() + account.lifetimeItemSavings.toFloat())
+                    avatarView.setShapeColor(account.color)
+                    avatarView.text = account.firstName.take(1)
+                    nameTextView.text = account.firstName
                 }
+                rows.addView(accountView, centeredRowParams())
             }
         })
     }
@@ -86,9 +81,11 @@
     override fun onViewDestroyed() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    // Called once per row, so that no two rows share the same mutable params.
+    private fun centeredRowParams(): LayoutParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER
+        }
 
     companion object {
         const val ZERO = 0
